The forgotten-password page for youth mode shows users their ID, but only as plain text, so anyone who needs to quote it has to retype it by hand and may get it wrong. Let users copy the bare ID with a long press and confirm that it was copied.

Today `setViewData` sets the text of `tv_id` to the label "您的ID是： " followed by `UserInfoManager.getUserId()`, then moves on to `initContentSpan()`. Nothing in that method makes the ID copyable. Users reach this page from the screen that closes youth mode when they do not have the password, and they will probably have to quote the ID to someone who can help. A single wrong digit would then point to another account.

The smallest alternative is to make the `TextView` selectable, but its text includes the label, so a user could select "您的ID是： " along with the number. A long-press listener can put exactly the ID on the clipboard. I prefer a long press to a plain tap because it is the usual Android gesture for copying, and a stray touch will not overwrite what the user already has on the clipboard. The cost is that the gesture is less obvious, but I am leaving the displayed sentence as it is. A short toast, "ID已复制", confirms the copy. Newer Android versions may show their own clipboard notice as well, which is harmless.

Take the ID 123456. The page shows "您的ID是： 123456" both now and afterwards. Under the present lines a long press copies nothing. Under the new lines it places "123456" on the clipboard, without the label or the space after it. I read the ID once into a local value and use it for both the text and the copy, so the copied value always matches the one on screen, even if the stored user changes while the page is open. The listener returns `true`, so the long press counts as handled.

A test should open the page, check that the text of `tv_id` is unchanged, long-press it, and assert that the primary clip equals the ID alone. It should also check that the clipboard stays untouched until the long press happens.

@@ -7,6 +7,9 @@
  */
 package com.talbevia.live.activity.Youth
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
@@ -16,6 +19,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.talbevia.live.R
 import com.talbevia.live.activity.main.MainViewModel
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -38,8 +42,23 @@
     override fun setViewData(savedInstanceState: Bundle?) {
         title = "关闭青少年模式"
         val tv_id = findViewById<TextView>(R.id.tv_id)
-        tv_id.text = "您的ID是： " + UserInfoManager.getUserId()
+        val userId = UserInfoManager.getUserId()
+        tv_id.text = "您的ID是： " + userId
+        initIdCopy(tv_id, userId.toString())
         initContentSpan()
+    }
+
+    /**
+     * 长按ID时，将ID复制到剪贴板
+     */
+    private fun initIdCopy(tvId: TextView, userId: String) {
+        tvId.setOnLongClickListener {
+            // Only the bare ID is copied, without the label, so it can be pasted as it is.
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("ID", userId))
+            Toast.makeText(this, "ID已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
     }
 
     /**
